The ruleset converter always registers every handler it knows, including the whole decision table family and all flow objects with their flow actions. Callers that only load plain rules, facts and actions still get a converter that quietly accepts decision tables and flows, and have no way to ask for a narrower one. Callers should be able to build a converter that leaves out decision tables, flows, or both, while the no-argument form keeps today's full behaviour. A clone should keep whatever choice the original was built with.

Today the no-argument constructor passes "ruleset" to the base Converter and then calls addConversionHandler for every element type. There are 45 registrations, and not one depends on anything. The rule and fact handlers come first, then the reference, action and variable handlers, then RefActionConversionHandler, the nine decision table handlers from DecisionTableConversionHandler to CellConversionHandler, the ten flow handlers under the "Flow objects" comment, and finally decisions, tasks, local variables and task actions. clone() just returns new RulesetConverter(), which is correct only because only one configuration exists.

That is the gap. An application that only deals with rules still gets a converter that treats decision tables and flows as valid content, and it cannot turn them down without subclassing and re-registering everything. The header comment even states that a handler is registered for each kind of element, so the class offers no middle ground.

I want two independent switches: one for the decision table group and one for the flow group. These are the two groups the constructor already sets apart, one as a block and one with its own comment. I will add a constructor that takes two booleans, store both in final fields, and wrap each group in an if on its field. The no-argument constructor delegates with true, true, so every existing caller still gets the same 45 handlers in the same order. clone() passes the stored flags, so a copy of a restricted converter stays restricted. Two small getters let code that receives a converter check what it accepts.

I also considered exposing protected hook methods per group for subclasses to override. The file only suggests grouping, not subclassing, and hooks called from a constructor run before subclass fields are set, which is a trap. I also considered a single "rules only" flag. Decision tables and flows are independent features, though, and one flag would force callers to drop both. Two booleans are the smallest option that covers the real cases.

The boundaries of each group need care. RefActionConversionHandler sits next to the decision table handlers but its name says nothing about tables, and rules probably use it too, so it stays unconditional. The decision, task, local variable and task action handlers come after the flow actions, but the "Flow objects" comment does not cover them and tasks may well stand on their own, so they also stay unconditional. The flow flag covers exactly the handlers under that comment: FlowConversionHandler, StepConversionHandler, EntityRefConversionHandler and the seven flow action handlers. The decision table flag covers DecisionTableConversionHandler through CellConversionHandler. I am less sure about the cell handler, but it sits inside the table block and its name fits tables.

The fields are set after super("ruleset") and before any registration, and they are only read inside this constructor, in clone() and in the two getters, so the order is safe. If the base Converter constructor calls back into something overridable, that was already true before and is unaffected. The comment explaining the "ruleset" element name moves with super into the two-argument constructor, where it still holds. The class header has to change because it no longer registers everything unconditionally. It should say that the decision table and flow groups are optional and on by default.

With the current code, new RulesetConverter() registers 45 handlers, and so does its clone. With the new code, new RulesetConverter() still registers the same 45. new RulesetConverter(false, true) registers 36 and leaves out the nine table handlers. new RulesetConverter(true, false) registers 35. new RulesetConverter(false, false) registers 26: the first 21, RefActionConversionHandler, and the last four. Cloning the (false, false) converter today would silently give back a full converter. With the new clone() it gives back another 26-handler converter whose getters both return false.

When a restricted converter meets a decisionTable or flow element, what happens depends on how the base Converter treats an element with no handler. It probably raises an error or skips the element. Either way it no longer accepts the element silently, which is the point, but the exact behaviour still has to be checked against the base class before documenting it further.

A test should build each of the four combinations and confirm the flags through the getters. It should confirm that clone() returns a RulesetConverter with the same flags. It should confirm that converting a document with only rules gives the same result under the default and under (false, false). Finally, a document containing a flow should still convert under the default constructor, and under (true, false) it should no longer produce a flow object.

@@ -2,9 +2,11 @@
  * Sets up a converter for "ruleset" documents by registering a conversion handler for each kind of
  * element that can appear under a ruleset: the ruleset itself, rules, facts, expressions,
  * references, actions, variables, decision tables and their stubs and layouts, flows with their
- * steps and flow actions, decisions and tasks. All registration happens in the constructor, so
- * each new converter is fully set up before use. The handlers then find one another through the
- * conversion context when they convert nested objects.
+ * steps and flow actions, decisions and tasks. The decision table group and the flow group are
+ * optional and can be left out through the two-argument constructor; the no-argument constructor
+ * registers both. All registration happens in the constructor, so each new converter is fully set
+ * up before use. The handlers then find one another through the conversion context when they
+ * convert nested objects.
  */
 package com.melsanix.qrules.parser;
 
@@ -12,11 +14,27 @@
 
 public class RulesetConverter extends Converter
 {
+	/** Whether the decision table handlers are registered */
+	private final boolean decisionTablesEnabled;
+	/** Whether the flow, step and flow action handlers are registered */
+	private final boolean flowsEnabled;
+/**
+ * Creates a converter that registers every handler, decision tables and flows included
+ */
 public RulesetConverter()
+{
+	this(true, true);
+}
+/**
+ * Creates a converter that registers the decision table and flow handlers only when asked to
+ */
+public RulesetConverter(boolean decisionTablesEnabled, boolean flowsEnabled)
 {
 	// "ruleset" is handed to the base Converter and is the same element name that
 	// RulesetConversionHandler produces.
 	super("ruleset");
+	this.decisionTablesEnabled = decisionTablesEnabled;
+	this.flowsEnabled = flowsEnabled;
 	addConversionHandler(new RulesetConversionHandler());
 	addConversionHandler(new ActionRuleConversionHandler());
 	addConversionHandler(new MutexRuleConversionHandler());
@@ -41,28 +59,34 @@
 	addConversionHandler(new PropertySetConversionHandler());
 
 	addConversionHandler(new RefActionConversionHandler());
-	addConversionHandler(new DecisionTableConversionHandler());
-	addConversionHandler(new ConditionStubConversionHandler());
-	addConversionHandler(new ConditionValueConversionHandler());
-	addConversionHandler(new ActionStubConversionHandler());
-	addConversionHandler(new ActionValueConversionHandler());
-	addConversionHandler(new TableLayoutConversionHandler());
-	addConversionHandler(new ConditionStubLayoutConversionHandler());
-	addConversionHandler(new ActionStubLayoutConversionHandler());
-	addConversionHandler(new CellConversionHandler());
+	if (decisionTablesEnabled)
+	{
+		addConversionHandler(new DecisionTableConversionHandler());
+		addConversionHandler(new ConditionStubConversionHandler());
+		addConversionHandler(new ConditionValueConversionHandler());
+		addConversionHandler(new ActionStubConversionHandler());
+		addConversionHandler(new ActionValueConversionHandler());
+		addConversionHandler(new TableLayoutConversionHandler());
+		addConversionHandler(new ConditionStubLayoutConversionHandler());
+		addConversionHandler(new ActionStubLayoutConversionHandler());
+		addConversionHandler(new CellConversionHandler());
+	}
 
 	// Flow objects
-	addConversionHandler(new FlowConversionHandler());
-	addConversionHandler(new StepConversionHandler());
-	addConversionHandler(new EntityRefConversionHandler());
+	if (flowsEnabled)
+	{
+		addConversionHandler(new FlowConversionHandler());
+		addConversionHandler(new StepConversionHandler());
+		addConversionHandler(new EntityRefConversionHandler());
 
-	addConversionHandler(new ExecuteFlowFlowActionConversionHandler());
-	addConversionHandler(new ExecuteTaskFlowActionConversionHandler());
-	addConversionHandler(new ConditionalFlowActionConversionHandler());
-	addConversionHandler(new StartFlowActionConversionHandler());
-	addConversionHandler(new EndFlowActionConversionHandler());
-	addConversionHandler(new AbortFlowActionConversionHandler());
-	addConversionHandler(new GotoFlowActionConversionHandler());
+		addConversionHandler(new ExecuteFlowFlowActionConversionHandler());
+		addConversionHandler(new ExecuteTaskFlowActionConversionHandler());
+		addConversionHandler(new ConditionalFlowActionConversionHandler());
+		addConversionHandler(new StartFlowActionConversionHandler());
+		addConversionHandler(new EndFlowActionConversionHandler());
+		addConversionHandler(new AbortFlowActionConversionHandler());
+		addConversionHandler(new GotoFlowActionConversionHandler());
+	}
 
 	addConversionHandler(new DecisionConversionHandler());
 	addConversionHandler(new TaskConversionHandler());
@@ -75,7 +99,21 @@
 public Object clone()
 {
 	// Returns a newly built converter instead of copying fields, so the clone registers fresh
-	// handler instances rather than sharing the original's.
-	return new RulesetConverter();
+	// handler instances rather than sharing the original's, with the same optional groups.
+	return new RulesetConverter(decisionTablesEnabled, flowsEnabled);
+}
+/**
+ * Returns whether the decision table handlers are registered
+ */
+public boolean isDecisionTablesEnabled()
+{
+	return decisionTablesEnabled;
+}
+/**
+ * Returns whether the flow, step and flow action handlers are registered
+ */
+public boolean isFlowsEnabled()
+{
+	return flowsEnabled;
 }
 }
